The store group screen always goes back to the first group. Every time its components are set up, the first group is selected again, so someone who chose another group loses that choice when the screen is rebuilt, and fragments sharing the selection are switched too.

The chosen group should stay selected when the screen is rebuilt or opened again in the same activity, and after the system restores the app. If that group no longer exists, fall back to the first one. The group chooser should also mark the current group, and should still close on a tap.

The selected group lives in a view model that onCreate obtains from the host activity, so it outlives this fragment and its view. Yet initComponents ends by assigning mStoreGroupList[0] to mSelectedGroup whenever the list is not empty. It never looks at what is already selected, so the longer life of the view model brings the user nothing.

Take three groups with ids 11, 12 and 13. The user opens the chooser and taps the third, so mSelectedGroup holds group 13. When initComponents next runs, the present lines write index 0 and the screen shows group 11. With the new lines the id "13" is looked up in mStoreGroupList, index 2 is found, and group 13 is assigned again.

This is probably easy to run into. Tapping a store may open its budget screen, and coming back from there most likely rebuilds the view and runs initComponents again. I infer that call pattern from the fact that the method relies on views bound in onCreateView; the base class is the place to confirm it. A rotation or a fresh opening of the screen leads to the same assignment.

The smallest fix would be to assign the first group only when mSelectedGroup is empty. I don't take it, for two reasons. onCreate reloads mStoreGroupList from the table, so the selected object may be an older copy with an outdated budget, or a group that is gone altogether. And after process death the view model starts out empty, so that check alone would fall back to the first group again.

So I match by id against the current list and always assign the element found there. The observer then gets the freshly loaded row, and the value is still set each time, as it is today. When nothing matches, indexOfFirst gives -1 and I raise that to 0, which is the present choice. If group 13 has disappeared from the table, the user lands on group 11 and not on a group that no longer exists.

The id is the natural key, because the observer already uses it both to load the stores and to compute the spent amount. The label would be weaker, since it is assembled from two names that may change. If two groups ever shared an id, the first would win; they would have the same stores anyway, as those are fetched by id alone. I expect ids to be distinct among groups, but that still has to be checked against the table.

For process death I save the id in onSaveInstanceState and read it back in onCreate. I store it as a string and compare strings, so nothing depends on the declared type of the id. The view model value takes precedence over the restored one, because it is the more recent choice whenever it exists. If the state is saved before any group has been selected, the restored id is written out again, so a second restore does not lose it.

Saving must not depend on the views. A fragment can be asked for its state while its view is already destroyed, so the method reads only the view model and the restored id. Both are available once onCreate has run.

The observer needs attention as well. It is registered with the fragment as owner, not the view, so if initComponents runs twice on one instance, two observers are active and each selection loads the stores and the spent amount twice. Now that rebuilding the view is a case I deliberately support, I drop this fragment's earlier observers on mSelectedGroup before registering the new one. Observers owned by other fragments are untouched, because removeObservers works per owner.

A view-scoped lifecycle owner would be the other way to do that. It depends on the version of the support library, which I would have to check, whereas removeObservers belongs to the LiveData class already in use here. A freshly registered observer also receives the current value once the fragment is started, so the rebuilt views are filled in either way.

I move the observer's body into a method of its own that takes a non-null group. initComponents then shows the actual decision, which group to select, without the budget arithmetic in the middle of it. The arithmetic stays the same: 1250.7 spent of 5000 with sign S still reads "1250S/5000S" and gives 25 percent, and spending at or above the budget still fills the bar. A null selection still throws, as it does now.

The chooser is a plain item list today and gives no hint of which group is active. That matters more once the screen no longer reliably starts on the first one. I switch to a single-choice list and pass the index from the same lookup, so group 13 is marked at index 2. An index of -1 simply marks nothing. A single-choice list does not close by itself on a tap, so the listener has to dismiss it. Tapping the marked group assigns it again and so refreshes the display, just as picking the current group does now.

A visible consequence is that opening the screen anew within the same activity starts on the last chosen group. StoreDetailPagerFragment creates this fragment with no arguments, and that keeps working because the restored id is an ordinary private property and the constructor does not change. Other fragments that read the shared selection probably benefit too, since it no longer jumps back behind them. The chooser row is still hidden when there is at most one group.

Tests should pin down the choice of group: nothing selected gives index 0, a selected third group stays at index 2 after initComponents runs again, and an id that is missing from the list gives index 0. One test should recreate the fragment with a saved id and an empty view model and expect that group. Another should run initComponents twice and check that a single selection triggers one load. For the dialog, it is enough to check that the current entry is marked and that a tap both selects and closes.

@@ -4,7 +4,8 @@
  * lives in a view model shared with the host activity: the group list, its labels, the selected
  * group and the store list. onCreate loads the groups and builds their labels. initComponents
  * relies on the views bound in onCreateView, observes the selected group and then selects the
- * first group. Tapping a store may open its budget screen.
+ * group chosen earlier, or the first group if there is none. The id of the chosen group is also
+ * kept in the saved instance state. Tapping a store may open its budget screen.
  */
 package com.brirelor.fragments.crm.store
 
@@ -35,6 +36,10 @@
 
 class StoreGroupFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_GROUP_ID = "selected_group_id"
+    }
+
     /**
      * Created with the fragment, so item taps go to openBudget. Its list is replaced each time a
      * group is selected.
@@ -48,11 +53,18 @@
 
     private lateinit var mViewModel: CRMMainViewModel
 
+    /**
+     * Id of the group selected when the state was last saved, or null. Only used while the view
+     * model holds no selection, which is the case after the process was killed.
+     */
+    private var mRestoredGroupId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the host activity, so the selection is shared with the activity's other
         // fragments. Throws a null-pointer exception if the fragment has no activity.
         mViewModel = activity?.let { ViewModelProviders.of(it).get(CRMMainViewModel::class.java) }!!
+        mRestoredGroupId = savedInstanceState?.getString(STATE_SELECTED_GROUP_ID)
 
         val stores = StoreTableAdapter.getInstance(IApplication.mInstance)
         mViewModel.mStoreGroupList = stores.getAll(false)
@@ -62,6 +74,12 @@
         mViewModel.mStoreGroupList.forEachIndexed { index, store ->
             mViewModel.mDistinctStoreGroupList.add(index, store.structureName + " - " + store.serviceName)
         }
+    }
+
+    // May run while the view is destroyed, so it must not touch any view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_ID, wantedGroupId())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,42 +96,62 @@
 
     override fun initComponents() {
         mProgressBar.setProgressColor(Color.argb(255, 39, 209, 91), Color.argb(255, 37, 201, 87), Color.argb(255, 30, 161, 70))
-        // Tied to the fragment's lifecycle. Each new selection reloads the stores and recomputes
-        // the budget display.
-        mViewModel.mSelectedGroup.observe(this,
-                Observer {
-                    mTvStoreGroup.text = it?.structureName + " - " + it?.serviceName
-
-                    val stores = StoreTableAdapter.getInstance(IApplication.mInstance)
-                    // A null selection throws here.
-                    mViewModel.mStoreList = stores.getById(it!!.id,false)
-                    mAdapter.mList = mViewModel.mStoreList
-
-                    val orders = OrderTableAdapter.getInstance(IApplication.mInstance)
-                    val budgetAmount = orders.getBudgetAmount(it.id,
-                            SharedPreferenceHelper.getInstance(context).crmUserId, it.isManager)
-
-                    // The spent amount is truncated to whole units. For example, 1250.7 spent of a
-                    // 5000 budget with sign S shows "1250S/5000S".
-                    mTvBudget.text = "${budgetAmount.toLong()}${it.deviseSigle}/${it.groupeBudget}${it.deviseSigle}"
-                    // For example, 1250 of 5000 gives 25.
-                    val percent = Math.round(100f * budgetAmount / it.budgetAmount)
-                    // At or above budget, progress equals max, so the bar is full. Below budget,
-                    // the bar shows percent out of 100.
-                    if (budgetAmount >= it.budgetAmount) {
-                        mProgressBar.setProgress(it.budgetAmount.toFloat(), it.budgetAmount.toFloat())
-                    } else {
-                        mProgressBar.setProgress(percent.toFloat(), 100f)
-                    }
-
-                })
-        // Setting the value fires the observer, which fills the list and budget. With no groups,
-        // nothing is shown.
+        // Tied to the fragment's lifecycle, which outlives the view. Dropping the observer of an
+        // earlier view keeps each selection from being handled twice.
+        mViewModel.mSelectedGroup.removeObservers(this)
+        // A null selection throws here.
+        mViewModel.mSelectedGroup.observe(this, Observer { showGroup(it!!) })
+        // Setting the value fires the observer, which fills the list and budget. The group is taken
+        // from the current list, so its data is fresh. An unknown group (index -1) falls back to
+        // the first one.
         if (mViewModel.mStoreGroupList.isNotEmpty())
-            mViewModel.mSelectedGroup.value = (mViewModel.mStoreGroupList[0])
+            mViewModel.mSelectedGroup.value = mViewModel.mStoreGroupList[wantedGroupIndex().coerceAtLeast(0)]
         // With zero or one group there is nothing to switch to, so the chooser row is hidden.
         if(mViewModel.mStoreGroupList.size <= 1)
             mLlStoreGroups.visibility = View.GONE
+    }
+
+    /**
+     * Id of the group that should be selected: the shared selection if there is one, otherwise the
+     * one from the saved instance state, otherwise null.
+     */
+    private fun wantedGroupId(): String? =
+            mViewModel.mSelectedGroup.value?.id?.toString() ?: mRestoredGroupId
+
+    /**
+     * Position of the wanted group in the current group list, or -1 if it is not there.
+     */
+    private fun wantedGroupIndex(): Int {
+        val wantedId = wantedGroupId()
+        return mViewModel.mStoreGroupList.indexOfFirst { it.id.toString() == wantedId }
+    }
+
+    /**
+     * Shows the label of the group, reloads its stores and recomputes the budget display.
+     */
+    private fun showGroup(group: Store) {
+        mTvStoreGroup.text = group.structureName + " - " + group.serviceName
+
+        val stores = StoreTableAdapter.getInstance(IApplication.mInstance)
+        mViewModel.mStoreList = stores.getById(group.id,false)
+        mAdapter.mList = mViewModel.mStoreList
+
+        val orders = OrderTableAdapter.getInstance(IApplication.mInstance)
+        val budgetAmount = orders.getBudgetAmount(group.id,
+                SharedPreferenceHelper.getInstance(context).crmUserId, group.isManager)
+
+        // The spent amount is truncated to whole units. For example, 1250.7 spent of a 5000 budget
+        // with sign S shows "1250S/5000S".
+        mTvBudget.text = "${budgetAmount.toLong()}${group.deviseSigle}/${group.groupeBudget}${group.deviseSigle}"
+        // For example, 1250 of 5000 gives 25.
+        val percent = Math.round(100f * budgetAmount / group.budgetAmount)
+        // At or above budget, progress equals max, so the bar is full. Below budget, the bar shows
+        // percent out of 100.
+        if (budgetAmount >= group.budgetAmount) {
+            mProgressBar.setProgress(group.budgetAmount.toFloat(), group.budgetAmount.toFloat())
+        } else {
+            mProgressBar.setProgress(percent.toFloat(), 100f)
+        }
     }
 
     /**
@@ -136,11 +174,13 @@
 
     override fun addListener() {
         mLlStoreGroups.setOnClickListener {
-            val dialog = AlertDialog.Builder(activity!!)
+            val builder = AlertDialog.Builder(activity!!)
             // Dialog index i maps directly into mStoreGroupList because the labels were built in
             // the same order. Assigning the value triggers the observer.
-            dialog.setItems(mViewModel.mDistinctStoreGroupList.toTypedArray(), { _, i ->
+            builder.setSingleChoiceItems(mViewModel.mDistinctStoreGroupList.toTypedArray(), wantedGroupIndex(), { dialog, i ->
                 mViewModel.mSelectedGroup.value = mViewModel.mStoreGroupList[i]
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
             }).show()
         }
     }
